Tapping a redemption question that offers second-tier answers enables the proceed button at once, even though the user has not picked any of those answers. A screen that needs the detailed reason has no way to insist on it. Please add an opt-in setting, off by default, that holds proceed back until an answer is picked. Questions that offer no answers must still enable proceed immediately. In this mode, moving to another question must also discard the answer picked earlier, so that it cannot count for the new one. Existing callers must see no difference.

For a selected question that does not match `others`, the present code writes `isProceedButtonEnabled.value = true` without any condition. Only after that does it check whether the question has a non-empty `message` and therefore shows second-tier answers. So proceed is already enabled while those answers are on screen and `selectedAnswer` may still be null. The component treats the second tier as optional, and a caller has no setting to say otherwise.

Some callers may well want the optional behaviour, so I don't want to change it for everyone. `RedemptionQuestionnaireScreen` builds this class with positional arguments, at least for the leading ones. A new Boolean at the end of the constructor, defaulting to false, therefore keeps that call compiling and behaving as it does now. I name it `requireSecondTierAnswer`, because that says what the caller is asking for.

The rule belongs at the place where proceed is written. If the screen tried to override the value from outside, it would be competing with this block, which runs during composition and sets true again each time the selected row recomposes. Replacing the constant with a computed Boolean keeps one writer for ordinary questions. The other writer I can think of is `OtherReasonInput`, which receives the same state and probably manages it for the free-text case, so I leave that branch alone.

The condition has three parts. Proceed waits only if the option is on, the question shows its second tier, and its `answers` list is not empty. The last part matters because a question with a message but no answers would otherwise leave the user stuck: there would be nothing to pick and proceed would never become enabled. When any of the three is false, the result is true, exactly as today. When all three hold, the result is whether `selectedAnswer.value` is non-null.

The second tier's visibility test is now needed in two places, so I move it into `showsSecondTier`. It keeps the same length comparison, so a null or empty message still hides the answers. The present test reads `selectedQuestion.element`, while the question handed to the second tier comes from `preRedemptionQuestions[index]`. I use that second value for both decisions, which means the declaration of `question` moves up in front of the proceed write. The block only runs for the selected row, and `selectedQuestion.element` is probably filled from the same list at the same index, so the outcome should not differ.

Requiring an answer raises a second problem, which is stale answers. The tap handler moves `selectedQuestionIndex` but does not reset `selectedAnswer` when it does so. If the new rule only checked for non-null, an answer given under one question would satisfy the next question as well. I therefore clear the answer before the index is overwritten, and only when the tapped index differs from the current one. Tapping the selected row again must not lose the user's choice. The order matters, because after the assignment the two indexes would always be equal.

I considered checking instead that the held answer is contained in the question's own `answers`. That would depend on how `Answers` defines equality and on the callback passing back an element of that list, and neither is certain here. It would also leave the old answer in the shared state, where the screen could still read it when submitting. Clearing it is simpler and leaves the state truthful. I limit the clearing to the new mode, because a caller without the option may rely on the answer surviving a change of row.

Take a question with the message "Tell us more", two answers, and `selectedAnswer` null. Today selecting it gives `isProceedButtonEnabled.value` true straight away. With the option on, it gives false, and then true once an answer is stored. Now suppose row 1 is selected with an answer held, and the user taps row 2, which also has a message and answers. Today the old answer stays and proceed is true. With the option on, the answer becomes null and proceed is false until row 2 gets its own answer. If row 2 has an empty message, proceed is true at once in both cases.

Picking an answer has to re-enable proceed without another tap. `canProceedWith` is called during composition and reads `selectedAnswer.value` whenever an answer is awaited, so Compose records that read and recomposes the row when the callback stores an answer. No effect or extra callback is needed. The comment at the top says that a selected ordinary question enables proceed, which is no longer the whole story, so it has to mention the new mode.

A Compose test should pin down the default first: selecting a question with answers enables proceed, and changing rows keeps `selectedAnswer`. With the option on, it should check that proceed is false before a pick and true after it. It should also check that a second tap on the same row keeps the answer, that a tap on another row clears it, and that a question with a message but an empty `answers` list still enables proceed.

@@ -2,8 +2,9 @@
  * Draws one row of a lazy question list as a radio-button choice and handles the follow-up input
  * for the selected row. All state comes in from the caller: a tap writes selectedQuestionIndex and
  * isOtherSelected, and recomposition then redraws the row as selected and runs the lower block. A
- * selected ordinary question enables proceed and may show second-tier answers. The question
- * matching others shows a free-text input instead.
+ * selected ordinary question enables proceed and may show second-tier answers. With
+ * requireSecondTierAnswer set, a question that offers such answers enables proceed only once one
+ * of them is picked. The question matching others shows a free-text input instead.
  */
 package com.elsavo.dashboard.compose.view
 
@@ -42,7 +43,10 @@
     private val showErrorMessageView: MutableState<Boolean>,
     private val selectedQuestionIndex: MutableIntState,
     private val isOtherSelected: MutableState<Boolean>,
-    private val selectedAnswer: MutableState<Answers?>
+    private val selectedAnswer: MutableState<Answers?>,
+    // When true, proceed stays disabled until a second-tier answer is picked, and moving to
+    // another row discards the answer picked before.
+    private val requireSecondTierAnswer: Boolean = false
 ) {
     /**
      * The scope parameter is never read; only index picks the item.
@@ -58,6 +62,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .noRippleClickable {
+                    // This must run before the index changes, since it compares the old index with
+                    // the tapped one.
+                    clearAnswerOnRowChange(index)
                     // Only one row can be selected, since every row shares this single index.
                     selectedQuestionIndex.intValue = index
                     // The match ignores case, so "OTHERS" matches "Others". Tapping any other row
@@ -98,11 +105,11 @@
             if (!item.question.equals(others, ignoreCase = true)) {
                 // The first answer is read while an answer is selected; its value is not used.
                 run { selectedAnswer.value?.let { preRedemptionQuestions[selectedQuestionIndex.intValue].answers.firstOrNull() } }
-                isProceedButtonEnabled.value = true
-                // A null or empty message skips the second-tier answers; only a non-empty message
-                // shows them.
-                if ((selectedQuestion.element?.message?.length ?: 0) > 0) {
-                    val question = preRedemptionQuestions[index]
+                val question = preRedemptionQuestions[index]
+                // While an answer is awaited this reads selectedAnswer, so picking one recomposes
+                // the row and enables proceed.
+                isProceedButtonEnabled.value = canProceedWith(question)
+                if (showsSecondTier(question)) {
                     // remember keeps one callback for this item across recompositions; each call
                     // stores the picked answer in selectedAnswer.
                     val onAnswerSelected = remember {
@@ -125,4 +132,31 @@
             )
         }
     }
+
+    /**
+     * Discards the picked answer when a tap moves the selection to another row, so that it never
+     * counts for the new question. Tapping the selected row again keeps the answer.
+     */
+    private fun clearAnswerOnRowChange(tappedIndex: Int) {
+        if (requireSecondTierAnswer && selectedQuestionIndex.intValue != tappedIndex) {
+            selectedAnswer.value = null
+        }
+    }
+
+    /**
+     * A null or empty message skips the second-tier answers; only a non-empty message shows them.
+     */
+    private fun showsSecondTier(question: Questions): Boolean =
+        (question.message?.length ?: 0) > 0
+
+    /**
+     * Always true unless requireSecondTierAnswer is set. A question without any answers never
+     * blocks proceed, since the user would have nothing to pick.
+     */
+    private fun canProceedWith(question: Questions): Boolean {
+        val awaitsAnswer = requireSecondTierAnswer &&
+            showsSecondTier(question) &&
+            question.answers.isNotEmpty()
+        return !awaitsAnswer || selectedAnswer.value != null
+    }
 }
